The forward and back buttons of the video player always jump exactly ten seconds. The step is fixed in the code, so a viewer cannot choose a longer jump for a full match or a shorter one for a highlight clip. I want the jump size to be a user preference. A settings screen should be able to offer a small set of sensible steps, store the user's choice, and read it back. The player buttons should use whatever is stored. When nothing is stored, or the stored value is unusable, they should keep today's ten seconds.

Today the seek behaviour sits entirely in `ForwardBackVideo`. It wires two click listeners onto the forward and back image views. Each listener moves the `VideoView` by `SEEK_STEP`, a private constant of 10000 milliseconds. The forward jump is clamped with `Math.min` against `player.getDuration()`. The back jump is clamped with `Math.max` against 0. Nothing outside the constant influences the distance, and nothing lets a caller or a user change it. The video screen probably calls this once per player with its two buttons, and that is the only entry point.

The need is simple. Ten seconds is a fine default for short clips, but it is a poor fit for long recordings, where people want to skip thirty seconds or a minute at a time. The file already owns the app's preference helpers, `setPref` and `getPref`, which store strings in the default shared preferences. So the natural home for a stored seek step is right here, next to the code that consumes it.

One alternative would be to give `ForwardBackVideo` an extra parameter for the step and let the video fragment decide. That pushes the preference reading into every caller, and a value chosen in a settings screen would still need a shared key and a shared parsing rule. A second alternative would be to read the step once, when the listeners are wired. Then a choice made while the player screen is already on display would only take effect after the screen is rebuilt. I prefer to read the preference inside `onClick`, on every tap. The cost is one shared-preferences lookup per tap, which is an in-memory map read and negligible. The benefit is that the step is always current, and the existing signature of `ForwardBackVideo` stays exactly as callers use it today.

For the stored value I want a fixed menu of choices rather than an arbitrary number: 5, 10, 15, 30 and 60 seconds. A settings screen needs something to list, and a free-form number invites nonsense such as zero or a step longer than most clips. So I add a private `SEEK_STEP_CHOICES` array, plus a public accessor that returns a clone. A screen can then build its list without being able to mutate the array the player relies on.

Storing goes through `setPref` with a private key, `seek_step_seconds`. The value is written as a string, matching how every other preference in the app is stored through these helpers. The key lives in this class rather than in the app's constants. It is only meant to be reached through the new getter and setter, so no other code needs to know it.

The setter accepts any int and snaps it to the nearest choice. The loop starts from the first choice and replaces it only when another choice is strictly closer, so ties go to the shorter step. With the choices as given, 20 becomes 15, 45 becomes 30, 12 becomes 10, and a negative or zero value becomes 5. Anything above a minute becomes 60. The setter returns the step it actually stored, so a settings screen can reflect the snapped value. The parameter order is seconds, then context, mirroring `setPref(key, value, context)` with the context last.

The getter reads the preference and returns the stored step only if it parses as an int and is one of the choices. A missing key gives `getPref`'s `null`. Text that is not a number throws `NumberFormatException`, which I catch and treat as absent. A number that is not on the list is also ignored. In all three cases the result is `DEFAULT_SEEK_STEP_SECONDS`, which is 10. That keeps the behaviour for existing installs identical to today: nobody has this key yet, so the buttons still jump ten seconds. The swallow-and-fall-back handling follows how `ConvertFormat` already treats bad input, returning something usable instead of throwing.

Inside the listeners I compute `getSeekStep(v.getContext()) * 1000` and use it in place of `SEEK_STEP`. The clamping logic is untouched: `Math.min` against the duration going forward, `Math.max` against 0 going back. Using the clicked view's context is enough for `PreferenceManager.getDefaultSharedPreferences`. Any context of the app resolves to the same default preferences file, so it does not matter that this is the button's context rather than the fragment's. The old `SEEK_STEP` constant is private and becomes unused, so I drop it and keep the new constants in its place.

A worked example helps check the clamps. Suppose the player is at 55000 ms in a 60000 ms clip. Today, forward gives `min(65000, 60000)` = 60000 and back gives `max(45000, 0)` = 45000. With nothing stored, the new code computes a step of 10 × 1000 = 10000 and produces the same 60000 and 45000. If the user has stored 30, forward gives `min(85000, 60000)` = 60000 and back gives `max(25000, 0)` = 25000. If instead the user stored 5, forward from 55000 gives 60000 again, and back gives 50000.

Edge cases beyond the preference itself behave as before. The clamping expressions are not changed, so whatever they do at the start or end of a clip, or before the player knows its duration, stays exactly as it is. The only new failure path is a corrupt preference, and it degrades to the default instead of crashing a click handler. That matters because an exception thrown inside `onClick` would bring down the whole screen.

Comments need care. The javadoc on `ForwardBackVideo` currently says the buttons jump ten seconds, which becomes false once a stored step applies. I rewrite it to say the jump follows the user's chosen step, is ten seconds until one is set, and is read on each tap. The class javadoc lists what the helpers cover, so I add player seeking to that list. The new methods each get a short javadoc stating the snapping rule, the tie rule and the default, so a settings screen author does not have to read the loops.

Nothing existing changes shape. `ForwardBackVideo(VideoView, ImageView, ImageView)`, `setPref` and `getPref` keep their signatures and results. The test that reads `PREF_LON` through `getPref` is unaffected, because the new key is separate. The only additions visible to other code are the choices accessor, the setter and the getter.

A test should pin down the snapping: 20 to 15, 45 to 30, 0 to 5, 1000 to 60. It should check that the setter's return value equals what the getter then reports. It should check that the getter returns 10 on a fresh preferences store, and still returns 10 after a raw `setPref` of a non-number or of an off-list number such as 7. It should also confirm that mutating the array from the choices accessor does not change later results. On the player side, a test that stores 30, clicks back at 55000 ms and asserts 25000 would show the step is read at tap time rather than at wiring time.

@@ -19,11 +19,16 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: fragment navigation, screen and cell sizes, preferences, dates.
+ * Helpers shared by the screens: fragment navigation, screen and cell sizes, player seeking,
+ * preferences, dates.
  */
 public class Utils {
 
-    private static final int SEEK_STEP = 10000;
+    /** Preference key of the player's seek step, in seconds, as chosen by the user. */
+    private static final String PREF_SEEK_STEP = "seek_step_seconds";
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    /** The seek steps, in seconds, the user may choose from, shortest first. */
+    private static final int[] SEEK_STEP_CHOICES = {5, 10, 15, 30, 60};
 
     /**
      * Puts the fragment named (a class of the fragments package) into the container, with the
@@ -90,18 +95,23 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
     }
 
-    /** Forward and back jump the player ten seconds. */
+    /**
+     * Forward and back jump the player by the seek step the user chose, ten seconds until one is
+     * set. The step is read on each tap, so a new choice applies to a player already on screen.
+     */
     public static void ForwardBackVideo(final VideoView player, ImageView forward, ImageView back) {
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(Math.min(player.getCurrentPosition() + SEEK_STEP, player.getDuration()));
+                int step = getSeekStep(v.getContext()) * 1000;
+                player.seekTo(Math.min(player.getCurrentPosition() + step, player.getDuration()));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(Math.max(player.getCurrentPosition() - SEEK_STEP, 0));
+                int step = getSeekStep(v.getContext()) * 1000;
+                player.seekTo(Math.max(player.getCurrentPosition() - step, 0));
             }
         });
     }
@@ -139,4 +149,42 @@
     public static String getPref(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
+
+    /** The seek steps, in seconds, that a settings screen can offer, shortest first. */
+    public static int[] getSeekStepChoices() {
+        return SEEK_STEP_CHOICES.clone();
+    }
+
+    /**
+     * Stores the player's forward/back jump. A value that is not one of the choices is moved to
+     * the nearest choice, the shorter one on a tie; the step actually stored is returned.
+     */
+    public static int setSeekStep(int seconds, Context context) {
+        int step = SEEK_STEP_CHOICES[0];
+        for (int choice : SEEK_STEP_CHOICES) {
+            if (Math.abs(choice - seconds) < Math.abs(step - seconds)) {
+                step = choice;
+            }
+        }
+        setPref(PREF_SEEK_STEP, String.valueOf(step), context);
+        return step;
+    }
+
+    /** The player's forward/back jump in seconds; ten while no valid step is stored. */
+    public static int getSeekStep(Context context) {
+        String stored = getPref(PREF_SEEK_STEP, context);
+        if (stored != null) {
+            try {
+                int step = Integer.parseInt(stored);
+                for (int choice : SEEK_STEP_CHOICES) {
+                    if (choice == step) {
+                        return step;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable step falls back to the default
+            }
+        }
+        return DEFAULT_SEEK_STEP_SECONDS;
+    }
 }
